The loan early repayment and virtual card issue document screens each get one view model that lives as long as the Koin context. Opening such a screen a second time therefore brings back whatever the previous visit left in it. Each lookup of these two view models should give a fresh one, so that a new document starts clean. All other registrations should keep their current lifetime.

Both document entries, ILoanEarlyRepaymentDocFragmentViewModel and IVCardIssueDocFragmentViewModel, are registered with Kind.Single. Koin runs the factory on the first lookup, caches the object and returns it from then on. The comment above them spells out the consequence: two visits to the same document screen reuse one object, with the state it held earlier. For a document that is the wrong lifetime, because an early repayment or a card issue is a separate piece of work each time. The module is built once as appModule, so nothing at this level gives a later visit a new instance.

Take two successive lookups of ILoanEarlyRepaymentDocFragmentViewModel, with some value set on the first result. Under the present entry the second lookup returns the same object, so the value is still there. With Kind.Factory the second lookup runs LoanEarlyRepaymentDocFragmentViewModelFactory again and returns another object, which does not have that value. The virtual card issue entry behaves the same way in both cases. This assumes the two factory objects construct their view model on every call and keep no copy themselves, which is probably so but worth checking.

Changing the kind is the smallest step that matches the need, since BeanDefinition already takes it as an argument. The alternative is to keep the singleton and reset it when a screen opens, but then every field has to be remembered in the reset, and one forgotten field brings the problem back. I leave the other view models alone. IAbstractFinancesViewModel, for instance, is described as shared by every screen that resolves it, so a blanket switch would break an arrangement that looks deliberate. The name, primary type, isEager, allowOverride and factory arguments of the two entries stay as they are, so lookups by type still resolve.

The price is that nothing is shared through these two types any more. If a document screen and some helper each look up the same interface, they now hold different objects, so the screen has to look it up once and pass it on. Likewise, a fragment that is recreated and looks its view model up again gets an empty one, where the singleton would have kept its contents. I have to check how the two screens obtain their view models before relying on this, and I put the first point in the comment beside the entries. Several other comments also need to change, because they say that everything is a singleton or is built only on first lookup.

A test should start Koin with this module and look up each of the two document interfaces twice, asserting that the results are different objects. It should also look up IAbstractFinancesViewModel twice and assert that the result is the same object, so that a later change of kind cannot spread to the shared entries unnoticed. A check that invoke itself builds no document view model is useful too, since isEager remains false.

@@ -4,7 +4,7 @@
  * the Function1<ModuleDefinition, Unit> shape of a module-body lambda with receiver, so invoke
  * runs with the module being built as its argument. It registers the ModuleDefinition itself,
  * seventeen interactor interfaces and sixteen view model interfaces, each with exactly one
- * definition. Instances are created later, on first lookup, by the factory objects named in each
+ * definition. Instances are created later, when looked up, by the factory objects named in each
  * entry.
  */
 package ru.taltavia.faktura.multibank
@@ -46,14 +46,18 @@
 import ru.taltavia.faktura.multibank.ui.fragment.transfer_inner_fragment.ITransferInnerViewModel
 import ru.taltavia.faktura.multibank.ui.fragment.vcard_issue_doc_fragment.IVCardIssueDocFragmentViewModel
 
-// Application module: every interactor and view model is registered as a singleton definition.
+// Application module: interactors and view models are registered as singleton definitions, except
+// for the two document view models, which are built anew on every lookup.
 @Suppress("SpellCheckingInspection")
 internal object AppModuleLambda : Function1<ModuleDefinition, Unit> {
     /**
      * Invoke only adds descriptions to the list and builds no interactor or view model, because
-     * every entry has isEager = false. Every entry also uses Kind.Single, so the first lookup of a
-     * type runs its factory and caches the result, and each later lookup of that type returns the
-     * same instance. Because creation is deferred, the order of these add calls does not set the
+     * every entry has isEager = false. For an entry of Kind.Single the first lookup of the type
+     * runs its factory and caches the result, and each later lookup of that type returns the same
+     * instance. The two document view models use Kind.Factory instead, so each lookup runs their
+     * factory again and nothing is cached.
+     *
+     * Because creation is deferred, the order of these add calls does not set the
      * order in which objects are built. That order comes from which types are requested first at
      * runtime.
      */
@@ -89,7 +93,7 @@
         receiver.definitions.add(BeanDefinition(name = "", primaryType = IIntraAccountListInteractor::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = IntraAccountListInteractorFactory))
         // From here to the end, each view model factory is constructed with receiver, so it holds
         // a reference to this ModuleDefinition. The factory object is created now, during invoke,
-        // even though the view model itself is built only on first lookup. For example, the first
+        // even though the view model itself is built only when looked up. For example, the first
         // get of ISearchViewModel runs SearchViewModelFactory's definition, and a second get
         // anywhere returns that same cached object.
         receiver.definitions.add(BeanDefinition(name = "", primaryType = ISearchViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = SearchViewModelFactory(receiver)))
@@ -99,18 +103,19 @@
         receiver.definitions.add(BeanDefinition(name = "", primaryType = ICardDetailViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = CardDetailViewModelFactory(receiver)))
         receiver.definitions.add(BeanDefinition(name = "", primaryType = ITransferInnerViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = TransferInnerViewModelFactory(receiver)))
         receiver.definitions.add(BeanDefinition(name = "", primaryType = IBonusesViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = BonusesViewModelFactory(receiver)))
-        // Like the others, this is Kind.Single. Every screen that resolves
+        // Like the entries above, this is Kind.Single. Every screen that resolves
         // IAbstractFinancesViewModel shares one instance, and that instance's state lasts as long
         // as the Koin context rather than as long as any single fragment.
         receiver.definitions.add(BeanDefinition(name = "", primaryType = IAbstractFinancesViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = AbstractFinancesViewModelFactory(receiver)))
         receiver.definitions.add(BeanDefinition(name = "", primaryType = IMainPageViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = MainPageViewModelFactory(receiver)))
         receiver.definitions.add(BeanDefinition(name = "", primaryType = IRevokeReasonViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = RevokeReasonViewModelFactory(receiver)))
         // The loan early repayment and virtual card issue document view models are separate
-        // interfaces, so each document screen type has its own shared instance. Two visits to the
-        // same document screen reuse one object, which carries over whatever state it held from
-        // the earlier visit.
-        receiver.definitions.add(BeanDefinition(name = "", primaryType = ILoanEarlyRepaymentDocFragmentViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = LoanEarlyRepaymentDocFragmentViewModelFactory(receiver)))
-        receiver.definitions.add(BeanDefinition(name = "", primaryType = IVCardIssueDocFragmentViewModel::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = VCardIssueDocFragmentViewModelFactory(receiver)))
+        // interfaces, one per document screen type. Both use Kind.Factory, so every lookup builds
+        // a new object and a document opened again does not carry over state from an earlier
+        // visit. Code that needs the same instance in several places has to look it up once and
+        // pass it on.
+        receiver.definitions.add(BeanDefinition(name = "", primaryType = ILoanEarlyRepaymentDocFragmentViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = LoanEarlyRepaymentDocFragmentViewModelFactory(receiver)))
+        receiver.definitions.add(BeanDefinition(name = "", primaryType = IVCardIssueDocFragmentViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = VCardIssueDocFragmentViewModelFactory(receiver)))
         // The FPS settings view model and the install-bank and customization view models
         // registered after it are three distinct types, each resolving to its own singleton. Any
         // data they share has to come through what their factories inject, not through a common
